When an ext resize fails, the user gets little to act on. Errors say "Error resizing filesystem:" without naming the device. When resize2fs prints nothing on either stream, the message ends at the colon. If one half of the resize succeeds and the other fails, nobody is told which half happened. A span too small for even 1K reaches resize2fs, but only after the partition has been unmounted and checked. If e2fsck still finds the filesystem in use after the second attempt, this is ignored.

Each failure should stop with a clear message that names the device and says what is known.

This class resizes an ext partition in two halves, the partition table entry and the filesystem inside it. The order depends on direction: a shrink runs resize2fs first, a grow runs it last. Almost every external call can fail. The messages that reach the handler and the exception text are the only things the user sees, and today they are thin in several ways.

Start with the error texts in resize2Fs. There are three throw sites: stdout with no " is now ", an error stream without the e2fsck hint, and a retry after the forced e2fsck that still fails. All three send "Filesystem resized error:" plus out to the handler and throw "Error resizing filesystem:" plus out. None names partDevice. None distinguishes a first failure from one that survived a forced check. When the rerun through execScriptSudoError returns an empty string, the exception message is "Error resizing filesystem:" and nothing else.

I want one private helper for these three sites. It takes a reason, logs it together with cmd as the old lines did, sends "Filesystem resize error: " plus the reason, keeps the two-second pause so the message stays readable, and throws "Error resizing filesystem on " plus partDevice, a colon and the reason. Each site then supplies only its reason: "resize2fs reported", "resize2fs failed", or "resize2fs still failed after a forced e2fsck", followed by the output. A second small helper turns blank or whitespace-only output into "no output" and trims anything else, so no message ends in a bare colon.

For example, if resize2fs prints nothing and its error stream is also empty, the exception today is "Error resizing filesystem:". With the new lines it becomes "Error resizing filesystem on " plus the device, then ": resize2fs failed: no output". The handler gets the matching text. The exception stays a plain Exception, so whoever catches it for EditModel or CreateModel handles it as before. Only the wording changes.

The size calculation has a quieter gap. size is getEnd() minus getStart(), and the command gets size/1024 with a K suffix. If the span is under 1024, or end is not after start, the command becomes "0K" or a negative number. With start 2048 and end 2048, for instance, the argument is "0K". resize2fs is then handed an impossible size, but only after syncCleanRepairFs has unmounted the partition three times, synced the table and run a forced e2fsck. I want the bounds checked at the top of resize2Fs, before any of that. If (end − start)/1024 is not positive, the method sends a message naming both bounds, waits the usual two seconds, and throws with the device and the bounds.

The existing example still passes: 2048–1050623 gives 1048575/1024 = 1023, so the command is unchanged. I keep the later computation of size and its comment where they are. The early check repeats the expression rather than moving the declaration, so the comment still sits directly above the line it explains.

cleanFs retries e2fsck once if the output says "Filesystem mounted or opened", after another unMount. Whatever the second run prints is only logged, and the flow continues into resize2fs. If the filesystem is still busy, e2fsck has not checked anything. resize2fs then probably fails with a message about needing a check or about the mount, which points the user the wrong way. After the retry I want the same phrase tested again. If it is still there, the method sends "Filesystem check error: " with the device said to be still mounted or in use, waits, and throws an exception that says the check could not run and why.

This is a real change in behaviour, not only wording. A resize that would have gone on to a likely resize2fs failure now stops one step earlier with the actual cause. The task asks for that, and the filesystem has not been touched by then in either direction: in the shrink case resize2fs has not run yet, and in the grow case the table change is the only thing done.

That leads to the half-done cases in resize(). In the shrink branch, resize2Fs succeeds, then super.resize() may throw. The filesystem is then smaller than a partition that still has its old size. In the grow branch, super.resize() succeeds, then resize2Fs may throw, so the partition is larger than its filesystem. Neither state loses data, but the user should know which half happened before trying again. Today the exception propagates with nothing said about the step before it.

I considered wrapping these exceptions in a new Exception with a prefixed message. I decided against that. DiskUtils.unMount and sync throw EmmcException on eMMC disks, and resize2Fs calls both, so a caller may well catch that type specifically. Wrapping it would silently change what callers receive. Instead each half gets a try/catch that calls a helper. The helper logs and sends a message such as "Partition … was grown, but resizing its filesystem failed" plus the original message, or the shrink counterpart. The catch block then rethrows the same exception object with "throw e". Type, message and cause all reach the caller unchanged. Only the extra handler text is new.

The helper falls back to toString when getMessage is null, so the handler never shows "null". It does not sleep. A Thread.sleep there could be interrupted and replace the real exception with an InterruptedException, and the caller shows the rethrown error right away anyway. It is declared to throw Exception only because sendMessageIntString is inherited and I do not want to assume its signature.

I also considered building a richer exception type with fields for the device and the step. No caller would read those fields, and both models only act on the exception as such. Plain messages match how the rest of the class reports trouble.

Edge cases. Whitespace-only stdout is not empty by equals(""), so it still takes the first error path. Only the text changes: it now reads "no output" instead of a run of spaces. If an EmmcException comes out of resize2Fs in the grow branch, the user is told the partition was grown, which is true, and the same exception goes on to the caller. The progress values 60 and 70 are still sent at the same points, and cmd and out are still overwritten at each step, so the final log line in resize() behaves as before. The header comment needs a sentence on how failures are now reported. The inline comment above the e2fsck retry should say that a second "in use" answer stops the run.

A test should pin down the following with a fake script runner:
- bounds 2048–2048 throw before any unMount and name both bounds;
- bounds 2048–1050623 still produce the 1023K argument;
- empty stdout and an empty error stream give a message containing the device and "no output";
- a failed retry after the forced e2fsck says so;
- a second "Filesystem mounted or opened" from e2fsck throws rather than continuing;
- when super.resize() fails in the shrink case, the caller gets the very same exception instance and the handler gets the half-done message.

@@ -4,7 +4,9 @@
  * growing, after it, so the filesystem never extends past its partition. Before resize2fs runs,
  * the partition is unmounted, the table synced and e2fsck forced. Progress goes to the handler as
  * text and as the values 60 and 70, and the inherited cmd and out fields are overwritten at each
- * step.
+ * step. Failures stop the run with a message that names the device; if one half of the resize has
+ * already happened when the other fails, the handler is told which half before the original
+ * exception is rethrown.
  */
 package com.ralvatro.apartedgpt.business;
 
@@ -38,14 +40,26 @@
 			resize2Fs();
 			sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 60);
 			sendMessageIntString(mHandler, "Resize partition...");
-			super.resize();
+			try {
+				super.resize();
+			} catch(Exception e) {
+				// The filesystem is already shrunk while the partition keeps its old size.
+				reportHalfDone("Filesystem on " + partDevice + " was shrunk, but resizing the partition failed", e);
+				throw e;
+			}
 			sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 70);
 			diskUtils.sync();
 		} else {
 			sendMessageIntString(mHandler, "Resize partition...");
 			super.resize();
 			sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 60);
-			resize2Fs();
+			try {
+				resize2Fs();
+			} catch(Exception e) {
+				// The partition is already grown while the filesystem keeps its old size.
+				reportHalfDone("Partition " + partDevice + " was grown, but resizing its filesystem failed", e);
+				throw e;
+			}
 			sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 70);
 			diskUtils.sync();
 		}
@@ -55,6 +69,15 @@
 	//Checks the filesystem and resizes it to the partition size
 	private void resize2Fs() throws Exception {
 		Log.d("APartedGpt", "Resize: resize2Fs->Start:");
+		// Bounds that would hand resize2fs a size of 0K or less are refused before anything is
+		// unmounted or checked.
+		if((partitionGptVO.getEnd() - partitionGptVO.getStart()) / 1024 <= 0) {
+			String bounds = "start " + partitionGptVO.getStart() + ", end " + partitionGptVO.getEnd();
+			Log.d("APartedGpt", "Resize: resize2Fs->Invalid size:" + bounds);
+			sendMessageIntString(mHandler, "Filesystem resize error: invalid partition bounds (" + bounds + ")");
+			Thread.sleep(2000);
+			throw new Exception("Error resizing filesystem on " + partDevice + ": invalid partition bounds (" + bounds + ")");
+		}
 		syncCleanRepairFs();
 		sendMessageIntString(mHandler, "Resizing filesystem...");
 		
@@ -70,10 +93,7 @@
 		// error.
 		if(!out.contains(" is now ")) {
 			if(!out.equals("")) {
-				Log.d("APartedGpt", "Resize: resize2Fs->Error:" + out + "\nCmd:" + cmd);
-				sendMessageIntString(mHandler, "Filesystem resized error:" + out);
-				Thread.sleep(2000);
-				throw new Exception("Error resizing filesystem:" + out);
+				failResize("resize2fs reported: " + describeOutput(out));
 			} else {
 				// Empty standard output leads to a rerun that captures the error stream. If that
 				// stream asks for a forced e2fsck, the partition is unmounted and checked, and the
@@ -88,16 +108,10 @@
 					Log.d("APartedGpt", "Resize: again resize2Fs->Exec resize:" + cmd);
 					out = Utils.execScriptSudo(cmd, Config.APP_DIR + "script_resize.sh", execResize2fs.isRequireLibs());
 					if(!out.contains(" is now ")) {
-						Log.d("APartedGpt", "Resize: resize2Fs->Error:" + out + "\nCmd:" + cmd);
-						sendMessageIntString(mHandler, "Filesystem resized error:" + out);
-						Thread.sleep(2000);
-						throw new Exception("Error resizing filesystem:" + out);
+						failResize("resize2fs still failed after a forced e2fsck: " + describeOutput(out));
 					}
 				} else {
-					Log.d("APartedGpt", "Resize: resize2Fs->Error:" + out + "\nCmd:" + cmd);
-					sendMessageIntString(mHandler, "Filesystem resized error:" + out);
-					Thread.sleep(2000);
-					throw new Exception("Error resizing filesystem:" + out);
+					failResize("resize2fs failed: " + describeOutput(out));
 				}
 			}
 		}
@@ -110,6 +124,30 @@
 		sendMessageIntString(mHandler, "Filesystem resized: ok");
 		Thread.sleep(2000);
 		Log.d("APartedGpt", "Resize: resize2Fs->End:");
+	}
+
+	// Stops the filesystem resize with a message that names the device and the reason.
+	private void failResize(String reason) throws Exception {
+		Log.d("APartedGpt", "Resize: resize2Fs->Error:" + reason + "\nCmd:" + cmd);
+		sendMessageIntString(mHandler, "Filesystem resize error: " + reason);
+		Thread.sleep(2000);
+		throw new Exception("Error resizing filesystem on " + partDevice + ": " + reason);
+	}
+
+	// Gives the tool output in a form that never leaves a message ending in a bare colon.
+	private String describeOutput(String output) {
+		if(output == null || output.trim().equals("")) {
+			return "no output";
+		}
+		return output.trim();
+	}
+
+	// Tells the user which half of the resize already happened when the other half fails. The
+	// caller rethrows the original exception unchanged.
+	private void reportHalfDone(String state, Exception e) throws Exception {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		Log.d("APartedGpt", "Resize: " + state + ": " + reason);
+		sendMessageIntString(mHandler, state + ": " + reason);
 	}
 	
 	private void syncCleanRepairFs() throws Exception {
@@ -135,10 +173,17 @@
 		// prompting.
 		cmd = execE2Fsck.getPath() + " -f -a " + partDevice;
 		out = Utils.execScriptSudo(cmd, Config.APP_DIR + "script_mkfs.sh", execE2Fsck.isRequireLibs());
-		//Filesystem mounted or opened exclusively by another program?
+		//Filesystem mounted or opened exclusively by another program? Unmount and check once more;
+		//if it is still in use, the check cannot run and the resize stops here.
 		if(out.contains("Filesystem mounted or opened")) {
 			diskUtils.unMount(mHandler);
 			out = Utils.execScriptSudo(cmd, Config.APP_DIR + "script_mkfs.sh", execE2Fsck.isRequireLibs());
+			if(out.contains("Filesystem mounted or opened")) {
+				Log.d("APartedGpt", "Resize: cleanFs->Still in use:" + out);
+				sendMessageIntString(mHandler, "Filesystem check error: " + partDevice + " is still mounted or in use");
+				Thread.sleep(2000);
+				throw new Exception("Cannot check filesystem on " + partDevice + ": it is still mounted or opened by another program");
+			}
 		}
 		Log.d("APartedGpt", "Resize: cleanFs->out:" + out);
 		Thread.sleep(2000);
